The slide page turn always takes 400 ms to cross a full screen width, and nothing outside the class can change that. Readers who want a snappier or slower turn have no way to get one. The duration for a full-width slide should be adjustable per animation instance, keeping the current constant-speed behaviour and leaving today's 400 ms as the default.

At the end of `startAnim`, the class works out how far the touch x still has to scroll (`dx`) for the current direction and for cancel versus completion. It then scales a fixed 400 by `Math.abs(dx) / mScreenWidth`. The comment above that line says the intent is to keep the sliding speed constant. The speed is therefore "one screen width per 400 ms", and that figure is a literal in the expression. Nothing else in the class mentions timing. The page view creates this animation with just a size, the view and a listener, so there is no way to ask for a different pace.

I want the speed to become a per-instance setting and leave the proportional formula alone. Passing a duration through the constructor would change a signature that the page view already calls, and every sibling animation would probably want the same argument. A setter with a default is therefore the smaller step, and existing construction stays untouched. I will keep the value as "milliseconds per full screen width" rather than a fixed duration per turn. A fixed duration would make a short cancel take as long as a full turn and would break the constant-speed promise in the comment. The 400 becomes a public constant so callers can restore the default by name, and a getter sits next to the setter.

Edge cases: a negative duration makes no sense for `startScroll`, so the setter clamps it to 0. A duration of 0 yields a zero-length scroll, which effectively means an instant turn. Once the value can be set from outside, the product of duration and `Math.abs(dx)` could overflow an int for an absurdly large setting. I will therefore compute it in long and cast back after dividing by `mScreenWidth`. The result is not bounded by the duration itself, because on a NEXT completion with `mTouchX` to the right of `mStartX`, `Math.abs(dx)` exceeds the screen width. `mScreenWidth` probably comes from the horizontal base class. The division by it is unchanged, so no new zero-width concern arises here.

Examples with `mScreenWidth` = 1080: a completion with `dx` = -540 gives 400 * 540 / 1080 = 200 ms today and still 200 ms with the default. After `setFullScreenDuration(800)` it gives 400 ms, and after `setFullScreenDuration(-5)` the stored value is 0, so the scroll gets 0 ms. A full-width turn with `dx` = 1080 gives exactly the configured value.

A test should check that a fresh instance reports 400 from the getter, that a negative value reads back as 0, and that after setting 800, a `startAnim` with `mTouchX` and `mStartX` placed half a screen apart asks the scroller for twice the default-derived duration. The existing check that the page view builds this animation type is not affected, because the constructor and drawing code do not change.

@@ -18,12 +18,30 @@
     private final Rect mNextSrcRect;
     private final Rect mNextDestRect;
 
+    /** 默认滑过一整屏宽度的耗时（毫秒） */
+    public static final int DEFAULT_FULL_SCREEN_DURATION = 400;
+
+    /** 滑过一整屏宽度所需的时间（毫秒），实际时长按滑动距离等比例计算 */
+    private int mFullScreenDuration = DEFAULT_FULL_SCREEN_DURATION;
+
     public SlidePageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mSrcRect = new Rect(0, 0, mViewWidth, mViewHeight);
         mDestRect = new Rect(0, 0, mViewWidth, mViewHeight);
         mNextSrcRect = new Rect(0, 0, mViewWidth, mViewHeight);
         mNextDestRect = new Rect(0, 0, mViewWidth, mViewHeight);
+    }
+
+    /**
+     * 设置滑过一整屏宽度所需的时间（毫秒），滑动速度仍保持一致。
+     * 小于 0 的值按 0 处理，即翻页没有动画过程。
+     */
+    public void setFullScreenDuration(int duration) {
+        mFullScreenDuration = Math.max(0, duration);
+    }
+
+    public int getFullScreenDuration() {
+        return mFullScreenDuration;
     }
 
     @Override
@@ -103,8 +121,8 @@
                 }
                 break;
         }
-        //滑动速度保持一致
-        int duration = (400 * Math.abs(dx)) / mScreenWidth;
+        //滑动速度保持一致：按滑动距离占整屏宽度的比例分配时长
+        int duration = (int) (((long) mFullScreenDuration * Math.abs(dx)) / mScreenWidth);
         mScroller.startScroll((int) mTouchX, 0, dx, 0, duration);
     }
 }
